The bitmap cache in AsynImgLoader is limited only by how many pictures it holds, between 16 and 32 depending on the heap. The size of the pictures counts for nothing, so a few dozen thumbnails and a few dozen full-screen photos are treated alike, and the latter can exceed the whole heap. Please bound the cache by the memory its bitmaps take as well, by default a quarter of the maximum heap, still dropping the least recently used first. A single picture above the limit must still be delivered. Owners should be able to choose their own limit through SetCacheBytes.

The constructor reads the maximum heap, converts it to megabytes and picks cache_size from three steps: 32 slots from 64 MB up, 24 from 32 MB up, 16 otherwise. That number is the only bound AddImgToCache applies. When the cache already holds cache_size entries, it finds the one with the smallest m_time, removes it, recycles its bitmap and stores the new item. Nothing in that path asks how large any bitmap is.

So the slot count stands in for memory, and it is a poor stand-in. The bitmaps come from the callback's MakeBmp, which can return any size it likes. A slot count derived from the heap only works if there is a typical picture size in mind, and none is written down here. The heap is consulted once and then the thing that actually fills it is ignored.

Take a 48 MB heap, which is 50,331,648 bytes and gives 24 slots. A 720 by 1280 picture at four bytes per pixel takes 3,686,400 bytes. Twenty-four of them come to 88,473,600 bytes, well past the heap limit on a platform that counts pixels against it, yet the present condition does not evict anything until the twenty-fifth arrives. On such a device the decode would probably run out of memory long before the cache considers itself full.

What I want is a second bound in bytes beside the slot count, with the same eviction order. I keep cache_size and its three steps as they are, because it is a protected field a subclass may read, and because a cap on the number of entries remains reasonable for tiny images. The new cache_bytes field defaults to the maximum heap divided by four, so the 48 MB example gets 12,582,912 bytes.

With that limit, three of the 720 by 1280 pictures total 11,059,200 bytes and all stay. Storing a fourth would bring the total to 14,745,600, so the entry with the smallest stamp goes first and the cache settles at three. Thumbnails of 200 by 200 behave as they do now: twenty-four at 160,000 bytes each are only 3,840,000 bytes, so the slot count is still what triggers eviction for them.

The simplest alternative is to lower the slot counts. That would punish screens full of thumbnails, which are cheap, and still give no guarantee for large photos. Replacing the SparseArray with the platform's LruCache is another option, but m_imgCache is a protected field with a declared type, and eviction here follows the m_time stamps rather than the map's own access order. Keeping the structure and widening the condition is the smaller and safer step.

Evicting once is no longer enough. One large bitmap may need the room of several small ones, so the single check becomes a loop in a helper, MakeRoom, which goes on until both the count and the bytes allow one more entry. For the count alone the loop does what the present code does: a full cache loses exactly one entry, the count falls below cache_size and the loop stops.

The awkward case is a bitmap that exceeds the limit by itself. The class description says the handler caches the bitmap and then PopImg is called with only the id, so the receiver probably fetches the picture back out of the cache. Refusing to store an oversized bitmap would therefore most likely mean it is never shown. I let the loop empty the cache, stop when there is nothing left to evict, and store the item anyway. The cache can then exceed its limit, but only by holding that one picture.

For the same reason eviction has to happen before the new item is put in, as it does today. A freshly decoded item may carry an older stamp than entries whose stamps have been refreshed while it waited in the queue. If I stored first and trimmed afterwards, the new arrival could be the smallest stamp and be recycled before anyone sees it. Making room first means it is never a candidate for its own eviction.

For measuring I use getRowBytes times getHeight, widened to long before multiplying, since both methods exist on every platform level while getByteCount came later. I record the result in the Item when it is stored instead of asking the bitmap again at eviction time. An owner might have recycled a bitmap it obtained earlier, and querying a recycled bitmap is unreliable. An item without a bitmap simply counts as zero.

I considered a running total kept as a field. It would have to be corrected on every eviction, on every replacement under an id already in use and whenever the cache is cleared, and a subclass touching m_imgCache directly could leave it wrong for good. Adding up the recorded sizes at the start of MakeRoom costs a pass over at most 32 entries next to a bitmap decode, and it cannot drift. Because the loop now repeats, I also remove by the key at the found position rather than by m_uri, which is a public field; a changed id would otherwise remove nothing and the loop would never finish.

The default will not suit everyone. Eviction recycles the bitmap, and a screen that shows more than a quarter of the heap in pictures at once could now lose one it is still drawing sooner than before. That hazard already exists with the slot count, but the byte limit can bring it forward, so owners need a way to raise it. SetCacheBytes sits beside SetQueueSize and takes the object lock, because the limit is read on the worker thread. It applies from the next stored bitmap on, so the call itself never recycles anything. Zero or a negative value leaves room for just the latest picture.

On overflow I see nothing to worry about. The recorded sizes and the sum are long values, a few dozen bitmaps come nowhere near that range, and even if the runtime reports no heap limit as the largest long, a quarter of it is still a valid bound that never triggers. In that case the slot count alone governs, exactly as it does at present. The class description also needs to mention both limits, since it speaks of evicting a single entry.

Tests should set a small limit and pin down four things: that storing a bitmap which needs the room of two older ones evicts both, smallest stamp first, and recycles them; that small bitmaps are still bounded by cache_size; that a bitmap above the limit ends up as the only entry and is not recycled; and that lowering the limit recycles nothing until the next bitmap is stored. Refreshing the stamp of the oldest entry beforehand should make the next oldest one go instead.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps off the constructing thread and keeps a small cache of them keyed by an int id,
- * evicting the least recently stamped entry. PushImg stamps an Item with a rising counter, queues
+ * evicting the least recently stamped entries when the slot count or the total size in bytes
+ * would go over its limit. PushImg stamps an Item with a rising counter, queues
  * it and posts to a background HandlerThread, whose handler takes an item from the queue, asks the
  * callback's MakeBmp for a bitmap and caches it under the object lock. The item is then posted to
  * a Handler made on the constructing thread, which calls PopImg with the id. ClearAll disables the
@@ -30,6 +31,11 @@
 	 */
 	protected long my_time = 1;
 	protected int cache_size;
+	/**
+	 * Limit on the summed bytes of the cached bitmaps; only a single bitmap larger than this may
+	 * exceed it.
+	 */
+	protected long cache_bytes;
 
 	protected ControlCallback m_cb;
 	protected HandlerThread m_imageThread;
@@ -45,8 +51,10 @@
 		enabled = true;
 
 		//获取系统分配给应用程序的最大内存(MB), 据此决定缓存大小
-		long limitSize = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-		// For example, a 48 MB heap limit gives 24 cache slots.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long limitSize = maxMemory / 1024 / 1024;
+		// For example, a 48 MB heap limit gives 24 cache slots and 12 MB for their bitmaps.
+		cache_bytes = maxMemory / 4;
 		if(limitSize >= 64) cache_size = 32;
 		else if(limitSize >= 32) cache_size = 24;
 		else cache_size = 16;
@@ -139,43 +147,68 @@
 		}
 	}
 
+	/**
+	 * Evicts entries, smallest stamp first, until one more bitmap of the given byte size fits
+	 * both the slot count and the byte limit, or the cache is empty. Call with the object lock
+	 * held.
+	 */
+	protected void MakeRoom(long bytes)
+	{
+		long used = 0;
+		for(int i = 0; i < m_imgCache.size(); i++)
+		{
+			Item tmp = m_imgCache.valueAt(i);
+			if(tmp != null)
+			{
+				used += tmp.m_bytes;
+			}
+		}
+
+		// With 16 slots, making room for a 17th item evicts one entry; a large bitmap may need
+		// the bytes of several.
+		while(m_imgCache.size() >= cache_size || used + bytes > cache_bytes)
+		{
+			long min_time = Long.MAX_VALUE;
+			int min_pos = -1;
+			for(int i = 0; i < m_imgCache.size(); i++)
+			{
+				Item tmp = m_imgCache.valueAt(i);
+				if(tmp != null && tmp.m_time < min_time)
+				{
+					min_time = tmp.m_time;
+					min_pos = i;
+				}
+			}
+			// Nothing left to evict: a bitmap above the limit on its own is still stored.
+			if(min_pos < 0)
+			{
+				break;
+			}
+
+			Item tmp = m_imgCache.valueAt(min_pos);
+			m_imgCache.remove(m_imgCache.keyAt(min_pos));
+			used -= tmp.m_bytes;
+			if(tmp.m_bmp != null)
+			{
+				tmp.m_bmp.recycle();
+				tmp.m_bmp = null;
+			}
+		}
+	}
+
 	protected void AddImgToCache(Item item)
 	{
 		synchronized(this)
 		{
 			if(m_imgCache != null && item != null)
 			{
-				int size = m_imgCache.size();
-				// With 16 slots, adding a 17th item removes the smallest-stamp entry and recycles
-				// its bitmap first.
-				if(size >= cache_size)
-				{
-					long min_time = Long.MAX_VALUE;
-					int min_pos = -1;
-					for(int i = 0; i < size; i++)
-					{
-						Item tmp = m_imgCache.valueAt(i);
-						if(tmp != null)
-						{
-							if(tmp.m_time < min_time)
-							{
-								min_time = tmp.m_time;
-								min_pos = i;
-							}
-						}
-					}
-
-					if(min_pos >= 0)
-					{
-						Item tmp = m_imgCache.valueAt(min_pos);
-						m_imgCache.remove(tmp.m_uri);
-						if(tmp.m_bmp != null)
-						{
-							tmp.m_bmp.recycle();
-							tmp.m_bmp = null;
-						}
-					}
-				}
+				item.m_bytes = 0;
+				if(item.m_bmp != null)
+				{
+					item.m_bytes = (long)item.m_bmp.getRowBytes() * item.m_bmp.getHeight();
+				}
+				// Evicting before the put keeps the new item from being evicted itself.
+				MakeRoom(item.m_bytes);
 				m_imgCache.put(item.m_uri, item);
 			}
 		}
@@ -224,6 +257,19 @@
 		}
 	}
 
+	/**
+	 * Sets the limit on the summed bytes of the cached bitmaps, a quarter of the maximum heap by
+	 * default. It applies from the next stored bitmap on; with 0 or less only the latest bitmap
+	 * is kept.
+	 */
+	public void SetCacheBytes(long bytes)
+	{
+		synchronized(this)
+		{
+			cache_bytes = bytes;
+		}
+	}
+
 	public void SetQueueSize(int size)
 	{
 		if(m_queue != null)
@@ -249,6 +295,10 @@
 		public Object m_res;
 		public Bitmap m_bmp;
 		public long m_time;
+		/**
+		 * Size of m_bmp in bytes, recorded when the item is stored in the cache.
+		 */
+		public long m_bytes;
 
 		public Item(int uri, Object res)
 		{
